Rows whose songId is null are stuck in the legacy download table. A null id can be inserted today, but such a row can then never be removed or updated. The `WHERE songId=?` condition never matches a NULL column, yet `getDownloadedSong` and `getAllDownloadSong` keep returning the row.

Wanted:
- Inserting a song without a usable id (null or blank) should be refused with an `IllegalArgumentException`.
- Rows already stored without an id should be reachable. Passing null to delete or to either update method should act on exactly those rows, so the download list can be cleaned up.

The table keeps one row per download, keyed in practice by `songId`. Nothing stops that column from being NULL. `insertSong` binds whatever `songId` it receives into `(?,?,?,0,0)`. A null there ends up as a NULL column, because `execSQL` with an `Object[]` binds a null argument as SQL NULL. From then on the row sits in a state that no method can change.

`deleteSong`, `updateSongResult` and `updateSongStatus` all filter with `songId=?`. When they are given the same null, SQLite evaluates `songId = NULL` as NULL rather than true, so no row matches. All three calls finish silently having done nothing.

The read side behaves differently. `getAllDownloadSong` has no filter, and `getDownloadedSong` filters only on `songResult`, so the id-less row keeps coming back. It reaches callers as a `DownloadModel` whose `songId` is null. The controller deletes downloads with `deleteSong(download.songId)`. For such a row it passes null, the delete matches nothing, and the entry reappears in the next list.

Here is a concrete case. Take a row with `downloadId` 7, `songId` NULL and `songResult` 1. Today `getDownloadedSong` returns it, and `deleteSong(null)` runs `DELETE FROM downloaddb WHERE songId=?` with NULL bound, which removes zero rows. After the change, the same call runs `DELETE FROM downloaddb WHERE songId IS NULL` with no arguments, and row 7 is gone. Likewise, `insertSong(null, "A", "B")` today inserts a new unreachable row. After the change it throws `IllegalArgumentException` and the table is untouched.

I want to fix both the source and the leftovers.

For the source, `insertSong` should refuse a null id outright. I also want it to refuse a blank one, such as "" or spaces only. A blank id is reachable with `=`, but it is not the id of any song. Every download inserted that way would share one key, so `deleteSong("")` or `updateSongResult("", …)` would hit all of them at once. Throwing `IllegalArgumentException` matches how the file already lets errors surface: nothing here catches or logs. A silent return would only hide the caller's bug.

For the leftovers, rows written before this guard may still exist. The change also has to cope with a `downloaddb` table that already holds such rows.

The obvious alternative would be to purge NULL-id rows somewhere, for example in `onUpgrade` or on open. I rejected it for three reasons:
- Doing it in `onUpgrade` would mean raising the schema version, and the current `onUpgrade` drops every row.
- It would delete data the user still sees in the list without any request from the user.
- The read path already hands these rows to callers with a null `songId`.

The cleaner fix is to make that same null value address those rows. Then the existing delete flow in the controller works for them without any change on its side.

To keep the three write methods consistent, I add two small private static helpers. `songIdCondition` returns `songId IS NULL` for a null id and `songId=?` otherwise. `songIdArgs` returns an empty `Object[]` or a one-element array to match. `execSQL` refuses only a null argument array, not an empty one, so the IS NULL form can pass `new Object[0]` safely.

This behaves the same for every non-null id, since the SQL text and bound value are what they were before. Only the null case changes, from matching nothing to matching the id-less rows. In `updateSongResult` and `updateSongStatus`, `result` and `status` stay joined in as plain ints exactly as now. I extend their comment to mention the IS NULL case, and rewrite the `deleteSong` javadoc so it says what null does.

`isSongExist` is different. It cannot bind a null id through `rawQuery`, whose string arguments must not be null, and that is why it returns null early. I leave that behaviour alone, because it is an existence check and changing it could alter callers' decisions. Its comment, though, claims a null id "never matches a row", which is no longer true of the table as a whole. I reword it to say that such rows are reached through the delete and update methods instead.

The class header comment gets a sentence stating the new rule, so anyone reading the column-order note also sees how ids are treated.

Some things stay as they are:
- Duplicate non-null ids are still allowed. `deleteSong` still removes all of them, and its javadoc keeps saying so.
- `getDownloadedSong` and `getAllDownloadSong` are unchanged, so legacy rows still appear until someone deletes them. That is deliberate: hiding them would change what the controller lists.
- The ordering of rows and the `songResult` constants are unaffected.

A test should pin down:
- `insertSong` with null, with "" and with "   " each throws, and the row count stays the same.
- Given a raw row inserted with a NULL `songId`, `deleteSong(null)` removes it and only it.
- `updateSongResult(null, RESULT_SUCCESS)` and `updateSongStatus(null, 1)` change only id-less rows.
- A normal id such as "42" still inserts, updates and deletes exactly as before.
- `isSongExist(null)` still returns null.

@@ -4,7 +4,9 @@
  * change state through updateSongResult and updateSongStatus, are read back as DownloadModel
  * objects by the query methods, and are removed with deleteSong. Every read maps columns by
  * position, so the column order created in onCreate (id, songId, performerName, songName,
- * songResult, songStatus) must match the getInt/getString indexes.
+ * songResult, songStatus) must match the getInt/getString indexes. insertSong refuses a null or
+ * blank songId; rows stored without an id earlier are reached by passing null to deleteSong,
+ * updateSongResult and updateSongStatus.
  */
 package com.melveren.muzik.olddownload;
 
@@ -100,7 +102,28 @@
         return downloads;
     }
 
+    /**
+     * Builds the WHERE condition for one songId. Comparing with = never matches a NULL column, so a
+     * null songId becomes IS NULL to reach the rows that were stored without an id.
+     */
+    private static String songIdCondition(String songId) {
+        return songId == null ? "songId IS NULL" : "songId=?";
+    }
+
+    /**
+     * Bind arguments matching songIdCondition: none for IS NULL, the songId otherwise.
+     */
+    private static Object[] songIdArgs(String songId) {
+        return songId == null ? new Object[0] : new Object[]{songId};
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or blank songId. A null id could never be matched
+     * again by songId=?, and a blank id would gather unrelated downloads under one key.
+     */
     public void insertSong(String songId, String songName, String performerName) {
+        if (songId == null || songId.trim().isEmpty())
+            throw new IllegalArgumentException("songId must not be null or blank");
         // New rows start with songResult 0 (RESULT_FAILED) and songStatus 0, and downloadId comes
         // from AUTOINCREMENT.
         db.execSQL("INSERT INTO downloaddb (songId,songName,performerName,songResult,songStatus) VALUES " +
@@ -108,27 +131,31 @@
     }
 
     /**
-     * Removes every row with this songId, because the schema does not make songId unique.
+     * Removes every row with this songId, because the schema does not make songId unique. A null
+     * songId removes the rows that were stored without an id.
      */
     public void deleteSong(String songId) {
-        db.execSQL("DELETE FROM downloaddb WHERE songId=?", new Object[]{songId});
+        db.execSQL("DELETE FROM downloaddb WHERE " + songIdCondition(songId), songIdArgs(songId));
     }
 
     public void updateSongResult(String songId, int result) {
         // result is an int, so the joined text is always a plain number, while songId is bound as
-        // a parameter.
-        db.execSQL("UPDATE downloaddb SET songResult=" + result + " WHERE songId=?", new Object[]{songId});
+        // a parameter, or matched with IS NULL when it is null.
+        db.execSQL("UPDATE downloaddb SET songResult=" + result + " WHERE " + songIdCondition(songId),
+                songIdArgs(songId));
     }
 
     public void updateSongStatus(String songId, int status) {
-        db.execSQL("UPDATE downloaddb SET songStatus=" + status + " WHERE songId=?", new Object[]{songId});
+        db.execSQL("UPDATE downloaddb SET songStatus=" + status + " WHERE " + songIdCondition(songId),
+                songIdArgs(songId));
     }
 
     /**
      * Returns only the first row with this songId, or null when there is none.
      */
     public DownloadModel isSongExist(String songId) {
-        // a null id never matches a row
+        // a null id is not looked up here; rows stored without an id are reached through
+        // deleteSong, updateSongResult and updateSongStatus instead
         if (songId == null)
             return null;
         Cursor c = db.rawQuery("SELECT * FROM downloaddb WHERE songId=?", new String[]{songId});
